A RunnerWrapper takes exactly one MethodFilter. To narrow a runner by two criteria, callers have to wrap a wrapper, and when the inner filter fails, the outer one is handed the error runner instead of real tests, so the reported failure can name the wrong filter and source.

Let a wrapper be created with further filters after the first. They should apply in the given order to the same runner and stop at the first that throws ProcessingException. The failure message should then describe every filter tried up to and including that one, joined by ", then ". Wrappers with one filter must behave as they do now.

Today the wrapper holds one MethodFilter in `action`. It asks `type` for its runner, calls `this.action.apply(result)`, and if that throws ProcessingException it takes `this.action.describe()` as the filter part of a composed message. There is room for only one criterion. Anyone who wants to narrow by, say, a category and then by a method name has to find a way around that.

The way around it that the class invites is nesting, since `type` is a BaseRunner and the wrapper is one too. That works while every filter leaves something to run. When the inner filter throws, though, the inner wrapper does not propagate the failure; it returns a CombinedException as the runner. The outer wrapper cannot tell this apart from a real runner, so it passes it to its own `apply`. I would still have to check what a given filter does with an error runner, but a filter that matches on test methods will probably reject it as well. In that case the outer message carries the outer filter's description and `this.type.toString()` of the inner wrapper, and the real cause is lost.

One alternative is to detect a CombinedException coming back from `type.getRunner()` and skip the filter. I don't want that. It changes what present callers get when the wrapped runner yields an error runner for an unrelated reason, and it would still split one selection across two objects. Another is to leave it to callers to write a MethodFilter that combines others. That pushes the ordering and the description onto each of them, and such a filter could only describe the whole combination, not how far it got. The wrapper already owns both the call to `apply` and the text of the failure, so it is the right place to run a sequence.

So I add a second constructor taking the first filter and then any number of later ones as varargs. The two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match, so an existing call with two arguments still resolves to the old constructor, including in code that is already compiled. The public field `action` keeps its name, its type and its meaning as the first filter, which matters because other code may read it. The later filters go into a private array, cloned on the way in, so a caller who reuses its own array cannot alter a wrapper afterwards.

In the filtering case the first filter is applied exactly as before, followed by a loop over the later ones on the same `result` object. Order matters because `apply` changes the runner in place: each filter sees only what the previous ones left. I keep the loop inside the existing try, so a ProcessingException from any of them lands in the one existing catch, and the filters after it are never called. There is no sense in filtering something that is about to be replaced.

The message needs some care. If the second filter throws, naming it alone would mislead, because it may match plenty of tests in the full runner and fail only because the first one removed them. Naming all the configured filters would be wrong in the other direction, since some were never tried. I therefore count the later filters as they start, raising the counter before the call so that the one that throws is included, and describe the first filter plus that many later ones.

Some concrete values for the `value` string. With a single filter described as "fast", a failure gives "fast" under the present lines, and still gives "fast" with the new ones, because the counter is 0 and the description is returned as it is. With filters described as "fast", "named testA" and "not slow", where the second throws, the counter stands at 1 and the text is "fast, then named testA"; the third is not applied and not mentioned. If "fast" itself throws, the text is just "fast".

The single-filter path deserves attention in the helper as well. I start from the string that `describe()` returns and append only inside the loop, so with no later filters the very same value reaches `joinFour`. The decoded prefix, the separator and the wrapped runner's text are left alone; only the filter part can grow. The comments that speak of one filter have to follow, or they would become false.

Tests should use small stub filters that record their calls. One test checks that three filters are applied in order to the same runner object, and that this object is what comes back. Another makes the middle one throw and checks that the third is never called and that the message contains the first two descriptions joined by ", then " but not the third.

Two more cases pin compatibility: a two-argument wrapper whose filter throws should produce a message with only that filter's description, and changing the array passed to the new constructor afterwards should have no effect. A wrapper created through the new constructor with no later filters should match the two-argument one, which follows from the delegation but is cheap to state.

@@ -1,6 +1,7 @@
 /*
- * Wraps another runner so that the runner it hands out has a MethodFilter applied to it first.
- * When applying the filter throws ProcessingException, a CombinedException built from the
+ * Wraps another runner so that the runner it hands out has one or more MethodFilters applied to it
+ * first, in the order they were given. When applying one of them throws ProcessingException, the
+ * filters after it are skipped and a CombinedException built from the
  * MethodFilter class and a composed message is returned in its place. getRunner and dispatch both
  * go through route, which reduces the operation code by a divisor derived from RuntimeKeys.factor
  * and passes any unmatched code to the base class dispatch.
@@ -10,7 +11,8 @@
 import app.compose.lambdas.LayoutUtils;
 
 /**
- * Wraps a BaseRunner and applies a MethodFilter to its runner.
+ * Wraps a BaseRunner and applies a MethodFilter, and optionally further ones after it, to its
+ * runner.
  */
 public final class RunnerWrapper extends BaseRunner {
     /**
@@ -18,11 +20,28 @@
      * replaced.
      */
     public final BaseRunner type;
+    /**
+     * The filter that is applied first.
+     */
     public final MethodFilter action;
+    /**
+     * The filters applied after action, in order; empty when action is the only one.
+     */
+    private final MethodFilter[] laterActions;
 
     public RunnerWrapper(BaseRunner type, MethodFilter action) {
+        this(type, action, new MethodFilter[0]);
+    }
+
+    /**
+     * Creates a wrapper that applies several filters to the same runner, each one seeing only what
+     * the filters before it left.
+     */
+    public RunnerWrapper(BaseRunner type, MethodFilter action, MethodFilter... laterActions) {
         this.type = type;
         this.action = action;
+        // Copied so that a caller reusing its array cannot change this wrapper.
+        this.laterActions = laterActions.clone();
     }
 
     @Override
@@ -37,6 +56,17 @@
         return this.route(op, args);
     }
 
+    /**
+     * Describes the first filter and the given number of later ones, in the order they are applied.
+     */
+    private String describeFilters(int laterCount) {
+        String text = this.action.describe();
+        for (int i = 0; i < laterCount; i++) {
+            text = text + ", then " + this.laterActions[i].describe();
+        }
+        return text;
+    }
+
     private Object route(int op, Object... args) {
         // Remainder of op modulo a divisor that depends on RuntimeKeys.factor at call time, so the
         // same op can land in a different case if the factor changes; a negative op gives a
@@ -45,15 +75,22 @@
         switch (reduced) {
             case 3: {
                 BaseTestCase result;
+                int laterTried = 0;
                 try {
                     result = this.type.getRunner();
-                    // apply receives the same object that is returned, so any change the filter
-                    // makes is visible to the caller; if apply throws, result is replaced
-                    // entirely.
+                    // apply receives the same object that is returned, so any change a filter
+                    // makes is visible to the next filter and to the caller; if apply throws,
+                    // result is replaced entirely.
                     this.action.apply(result);
+                    for (MethodFilter later : this.laterActions) {
+                        // Counted before the call so that a filter that throws is described too.
+                        laterTried++;
+                        later.apply(result);
+                    }
                 } catch (ProcessingException e) {
-                    // The filter left nothing to run: report it through an error runner.
-                    String value = this.action.describe();
+                    // The filters tried so far left nothing to run: report it through an error
+                    // runner.
+                    String value = describeFilters(laterTried);
                     String value2 = this.type.toString();
                     int mask = 0x5bec878 ^ 0x5be96a6;
                     int seed = MarkerSeed.value();
@@ -76,7 +113,7 @@
                     Class<MethodFilter> value3 = MethodFilter.class;
                     String prefix = new String(codePoints, 0, count);
                     int separatorMask = ~1795147535 & 0xbe40329 | ~199492393 & 0x6affc70f;
-                    // The message joins the decoded prefix, the filter's description, a decoded
+                    // The message joins the decoded prefix, the tried filters' text, a decoded
                     // separator and the wrapped runner's text, in that order.
                     String message = LayoutUtils.joinFour(prefix, value,
                             TextDecoder.decode("",
